When a learning path row plays its animation, nothing tells the caller when it is over. The profile marker moves along the path, then the checkpoint plays its own animation, and the end of both stays inside the holder. A screen that wants to scroll on or refresh the list afterwards has to guess the time.

Let callers of startMarkerAnimation, and of setAndStartCheckPointAnimation, optionally ask to be told once when the checkpoint animation has finished, for the last item and for any other. If the checkpoint zoom cannot be played, they should still be told. Existing calls must keep working as they do today.

The row animation has two stages. startMarkerAnimation moves the profile marker along the path, and its listener's onAnimationEnd calls setAndStartCheckPointAnimation for the second stage. That stage is a Lottie animation for the last item in currentList and a zoom_out view animation on checkPointParentLayout for any other item. Neither function takes anything through which a caller could learn that the second stage is over.

The marker run lasts 3000ms, so a caller could count that much, but it only covers the first stage. The length of the second stage depends on which branch runs and on the Lottie and zoom_out resources. A timer outside the holder would have to duplicate that knowledge and would drift as soon as a resource changes. The holder is the only place that sees both stages end, so the signal belongs here.

The listener and animation properties on the holder are not a good substitute. A caller would have to wait until the second stage has begun, work out which kind of animation was chosen, and attach a different type of listener for each. An optional callback parameter hides that difference. I put it last on both functions with a null default, so the adapter's call to holder.startMarkerAnimation compiles as it stands and behaves the same.

I considered reporting the arrival of the marker instead of the end of the checkpoint animation. That would be simpler, because one onAnimationEnd already handles it. However, a caller that scrolls away at that moment would cut off the zoom or the Lottie animation, which is exactly what it wants to avoid. The useful moment is the end of the second stage, so onStepAnimationEnd is passed through startMarkerAnimation into setAndStartCheckPointAnimation and is reported from there.

For the last item, the Lottie listener already does its work in onAnimationEnd by hiding the view. I report the end directly after that, so the caller sees the row in its final state. For the other items, the loaded zoom animation has no listener today. It needs an Animation.AnimationListener whose onAnimationEnd reports the end, while its start and repeat methods stay empty. Animation is already imported for the checkPointAnimation property, so no import changes.

The failure path needs a decision. The catch block around the zoom only prints the exception, and the marker stays visible at the checkpoint. If the callback were tied to the zoom listener alone, a failed load would leave the caller waiting for ever. No animation is left to wait for in that case, so I report the end immediately after printing. The comment that says the failure is only printed has to change with it.

The callback must also fire only once. The Lottie onAnimationEnd hides the view but does not detach the listener, so an old listener probably stays on a recycled holder's view and fires again when that holder plays a later animation. An earlier caller would then get a second, meaningless notice. A small private wrapper, runOnce, forgets the action before it invokes it, and each call of setAndStartCheckPointAnimation creates its own wrapper. I prefer this to removing the Lottie listener, because the listener's existing job of hiding the view stays untouched.

Reporting from the catch block is synchronous, which exposes an ordering problem in the marker listener. Today it calls setAndStartCheckPointAnimation first and sets markerAnimatorCallback to null afterwards. If the callback starts another run on the same holder during that call, startMarkerAnimation stores a new listener, and the older one would then overwrite it with null. Clearing the property before the second stage begins avoids this, and nothing in the listener needs the old value.

Take a list of five items. At position 4, the last item, the marker run ends, the Lottie animation plays, and at its end the present code sets lottieAnimation to GONE and stops there. With the new parameter the view is hidden in the same way and then the callback runs. At position 2 the present code shows checkPointProfileMarker and starts the zoom, and nothing observes the zoom's end. With the new parameter the callback runs when the zoom ends, or straight away if loading it throws. With no callback given, the wrapper holds null and does nothing in either case.

Some cases are limited by the platform. Animator calls onAnimationEnd after a cancel as well, so a cancelled marker run still goes on to the checkpoint animation, and the callback follows that. If someone removes markerAnimatorCallback from the animator before the run ends, the second stage never starts and no notice comes, which I state in the KDoc. A row that is detached in the middle of its zoom probably reports early or not at all, so callers should not hang anything critical on the notice.

One thing still has to be checked outside this code: zoom_out and the Lottie view must both be finite. An endless repeat in either would mean that onAnimationEnd never comes. The Lottie view is already hidden from its end event, so it is probably finite, and the name zoom_out suggests a single short effect as well. If other code sets its own listener on checkPointAnimation, it would replace the new one, so that is worth a quick search too.

A test should pin down four things. The last item reports after lottieAnimation is GONE, and another item reports when the zoom ends. Firing the same Lottie listener twice reaches the callback once. An exception while the zoom is loaded still produces exactly one notice. Finally, a callback that starts a new marker run from that failure path should find markerAnimatorCallback still set to the new run's listener afterwards, and calls without a callback should behave as before.

@@ -6,8 +6,9 @@
  * setStartAndEndViews and setGoToNextSessionButton handle the first and last rows.
  * startMarkerAnimation moves a profile marker along the path and, when it ends, calls
  * setAndStartCheckPointAnimation, which plays the Lottie animation on the last item or zooms the
- * checkpoint on any other. The animator and listener fields keep the current animations reachable
- * from outside the holder.
+ * checkpoint on any other. Both functions take an optional callback that is told once when the
+ * checkpoint animation is over. The animator and listener fields keep the current animations
+ * reachable from outside the holder.
  */
 package com.mitetec.studentworkspace.courses.adapter
 
@@ -445,12 +446,17 @@
      * Lays out the checkpoint again with the new image before animating. The last item in
      * currentList plays the Lottie animation, which hides itself when done; any other item shows
      * the marker at the checkpoint and zooms the checkpoint container.
+     *
+     * onStepAnimationEnd is called at most once, when the Lottie animation or the zoom ends. If
+     * the zoom cannot be loaded or started it is called before this function returns.
      */
     fun setAndStartCheckPointAnimation(
         position: Int,
         imageResourceId: Int,
-        currentList: ArrayList<Resource?>
+        currentList: ArrayList<Resource?>,
+        onStepAnimationEnd: (() -> Unit)? = null
     ) {
+        val finishOnce = runOnce(onStepAnimationEnd)
 
         setCheckPointIconLayoutParams(position % 3, imageResourceId)
 
@@ -467,6 +473,10 @@
                 override fun onAnimationEnd(animation: Animator) {
 
                     binding.lottieAnimation.visibility = View.GONE
+
+                    // Reported after hiding the view, so the caller finds the row in its final
+                    // state.
+                    finishOnce()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -483,15 +493,36 @@
 
             binding.lottieAnimation.playAnimation()
         } else {
-            // A failure to load or start the zoom is only printed, so the checkpoint marker stays
-            // visible without the animation.
+            // A failure to load or start the zoom is printed and reported as the end of the step,
+            // so the checkpoint marker stays visible without the animation and the caller is not
+            // left waiting.
             try {
                 binding.checkPointProfileMarker.visibility = View.VISIBLE
                 checkPointAnimation =
-                    AnimationUtils.loadAnimation(binding.checkPoint.context, R.anim.zoom_out)
+                    AnimationUtils.loadAnimation(
+                        binding.checkPoint.context,
+                        R.anim.zoom_out
+                    ).apply {
+                        setAnimationListener(object : Animation.AnimationListener {
+                            override fun onAnimationStart(animation: Animation) {
+
+                            }
+
+                            override fun onAnimationEnd(animation: Animation) {
+
+                                finishOnce()
+                            }
+
+                            override fun onAnimationRepeat(animation: Animation) {
+
+                            }
+
+                        })
+                    }
                 binding.checkPointParentLayout.startAnimation(checkPointAnimation)
             } catch (e: Exception) {
                 e.printStackTrace()
+                finishOnce()
             }
         }
     }
@@ -499,11 +530,16 @@
     /**
      * Progress runs linearly from 0 to 1 over ANIMATION_DURATION and is mapped to a point along
      * the row's path shape.
+     *
+     * onStepAnimationEnd is handed to setAndStartCheckPointAnimation, so it reports the end of the
+     * checkpoint animation and not the arrival of the marker. It is never called when
+     * markerAnimatorCallback is removed from the animator before the run ends.
      */
     fun startMarkerAnimation(
         position: Int,
         imageResourceId: Int,
-        currentList: ArrayList<Resource?>
+        currentList: ArrayList<Resource?>,
+        onStepAnimationEnd: (() -> Unit)? = null
     ) {
         val animator =
             ValueAnimator().apply {
@@ -588,9 +624,13 @@
 
             override fun onAnimationEnd(animation: Animator) {
 
-                setAndStartCheckPointAnimation(position, imageResourceId, currentList)
-
+                // Cleared first, because onStepAnimationEnd can start a new run, which sets this
+                // field again, before setAndStartCheckPointAnimation returns.
                 markerAnimatorCallback = null
+
+                setAndStartCheckPointAnimation(
+                    position, imageResourceId, currentList, onStepAnimationEnd
+                )
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -661,6 +701,21 @@
 
 
     /**
+     * Wraps action so that only the first call reaches it; a null action gives a wrapper that does
+     * nothing. A Lottie listener stays on lottieAnimation after its animation ends and fires again
+     * when the same holder plays a later one, which must not notify the earlier caller twice.
+     */
+    private fun runOnce(action: (() -> Unit)?): () -> Unit {
+        var pending = action
+        return {
+            val current = pending
+            pending = null
+            current?.invoke()
+        }
+    }
+
+
+    /**
      * ANIMATION_PROGRESS is the property name that links the PropertyValuesHolder to
      * getAnimatedValue; the run lasts 3000ms.
      */
